The launch helpers for the app's Robolectric tests take a test from the launcher to the welcome screen or on to the main screen, but they hand back only the bare activity. A test that reached a screen this way cannot then take it through the background and back, because whatever drives its lifecycle is already lost. Let tests follow the same normal path and then send the opened screen to the background and return it, with posted work run after each step. Existing calls to the launch helpers must keep compiling and behave as they do today.

Both launch helpers end in the same way. They take the oldest recorded start, assert its class name, build the activity with that intent, call setup() and then immediately get(), idle, and return the activity. The controller that buildActivity produces lives only inside that one expression. Once get() has run, nothing holds on to it, so the caller receives a resumed screen and no proper means of moving it to any other state.

That matters because a screen opened by the app's own path is the one worth sending to the background. A test could build MainActivity directly and keep the controller, but it would then have to repeat the consent flag, the storage grant, the splash tap and the Start click, or skip them and use an intent the app never sent. The helpers exist to avoid exactly that, so the gap belongs here and not in each test.

The simplest answer would be to change the return type of launchWelcome and openMainFromWelcome to a controller. I rule that out, because any test that uses the result as an activity would stop compiling. A boolean parameter is no better, since one function cannot return two unrelated types cleanly. So I keep both names and signatures and add two siblings, welcomeController and mainController, that walk the path and return the ActivityController. The old functions become that call followed by get().

With the path in the controller versions, the two endings differ only in the activity class. I fold them into one private helper, followStart, with a reified type parameter. It keeps the present order: read the start, check the class name, set up, idle. The failure modes stay too. An empty queue still gives a NullPointerException from the same !! operator, and a start for the wrong class still fails in assertEquals with the expected name first. The comment in the splash step about the NullPointerException therefore remains true where it stands, directly above the call that now throws it.

Handing out the controller alone would technically be enough, but each test would then have to know which calls make a legal round trip, and would have to remember to idle. The file already takes care of idling after each setup, so I add two extensions in the same spirit. sendToBackground calls pause() and stop(), then idles. bringToForeground calls restart() and resume(), then idles. Both return the controller, so a test can chain them and finish with get().

The return trip has one trap. On the framework side, performing a restart on a stopped activity also starts it, so restart().start().resume() would run onStart twice. A test that counts registrations or timers would then see a fault that the app does not have. I call restart().resume() only, and say so in the comment, because someone reading it later would be tempted to insert the apparently missing start().

Take a test that wants to check MainActivity after a trip to the background. Today openMainFromWelcome() returns the result of setup().get(), a MainActivity that is resumed, and the test is stuck at that point. With the new functions, mainController().sendToBackground() leaves the same kind of screen paused and stopped, and bringToForeground() then takes it through onRestart, onStart and onResume. Calling get() on the result gives the same MainActivity instance, since nothing in this round trip destroys it.

For an existing caller, take launchWelcome() when the splash has recorded a start for WelcomeActivity. The present lines read that one start, compare the names, set the screen up, idle and return it. The new lines do those four things inside followStart and then return welcomeController().get(), which is the same activity. One start is consumed from the queue in both cases, so a later nextStarted() in the test sees what it sees today. The same holds for openMainFromWelcome(), which still sets the consent flag and grants storage before the launch.

There are limits I want to keep clear. The idle() in both extensions uses the default of 0, so it runs only work that is already due. A test that cares about a delayed task while the screen is in the background has to call idle with a duration between the two steps, and I think that is right, because the length of the stay is the test's business. The extensions also assume the natural order: sendToBackground on a resumed screen, then bringToForeground on a stopped one. I state that in the comments and add no checking of states.

A test for this should open the main screen through mainController, send it to the background and bring it back, and assert that the activity is the same instance and not finishing. It should also pin that onStart runs once on the return, since that is the easiest thing to break. A second test should confirm that openMainFromWelcome still yields a MainActivity and leaves no extra start behind. The overview at the top of the file names the two launch functions, so it needs a sentence about the controller versions as well.

@@ -4,6 +4,8 @@
  * performing. launchWelcome and openMainFromWelcome chain these into the app's normal path, from
  * the launcher to WelcomeActivity to MainActivity. They build each recorded intent by hand and
  * idle after each setup, so that posted work runs before the caller inspects the screen.
+ * welcomeController and mainController follow the same path but return the activity's controller,
+ * for tests that go on to send the screen to the background and bring it back.
  */
 package com.example.textscrollingproject
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -55,34 +58,64 @@
  */
 fun grantStorage() = shadowOf(app).grantPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
 
+/**
+ * Opens the oldest recorded start, which must be for T, and idles so that its posted work has
+ * run. Throws NullPointerException when nothing was started.
+ */
+private inline fun <reified T : Activity> followStart(): ActivityController<T> {
+    val intent = nextStarted()!!
+    assertEquals(T::class.java.name, intent.component!!.className)
+    val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+    idle()
+    return controller
+}
+
 /** Starts the launcher and follows it to WelcomeActivity, as a user's launch does. */
-fun launchWelcome(): WelcomeActivity {
+fun launchWelcome(): WelcomeActivity = welcomeController().get()
+
+/** Same path as launchWelcome, for tests that drive the welcome screen's lifecycle further. */
+fun welcomeController(): ActivityController<WelcomeActivity> {
     val splash = Robolectric.buildActivity(RewardADActivity::class.java).setup().get()
     idle()
     // with consent the splash ad is shown first: a tap closes it
     splash.findViewById<FrameLayout>(R.id.framelayout).getChildAt(0)?.performClick()
     // If the splash screen started nothing, this fails with NullPointerException rather than an
     // assertion message.
-    val intent = nextStarted()!!
-    assertEquals(WelcomeActivity::class.java.name, intent.component!!.className)
-    val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
-    idle()
-    return welcome
+    return followStart<WelcomeActivity>()
 }
 
 /** Consent given and storage granted: Start on the welcome screen opens MainActivity. */
-fun openMainFromWelcome(): MainActivity {
+fun openMainFromWelcome(): MainActivity = mainController().get()
+
+/** Same path as openMainFromWelcome, for tests that drive the main screen's lifecycle further. */
+fun mainController(): ActivityController<MainActivity> {
     // Consent and permission are set before launch, so the welcome screen shows no consent prompt
     // and Start needs no permission popup.
     sp.setData("sp_key_agree_privacy_policy", true)
     grantStorage()
     val welcome = launchWelcome()
     welcome.click(com.example.baselibrary.R.id.btn_start)
-    val intent = nextStarted()!!
-    assertEquals(MainActivity::class.java.name, intent.component!!.className)
-    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    return followStart<MainActivity>()
+}
+
+/**
+ * Pauses and stops a resumed activity without destroying it, then idles. Only tasks already due
+ * run; call idle(millis) afterwards to let time pass in the background.
+ */
+fun <T : Activity> ActivityController<T>.sendToBackground(): ActivityController<T> {
+    pause().stop()
     idle()
-    return main
+    return this
+}
+
+/**
+ * Brings an activity back after sendToBackground, then idles. restart() also starts the activity,
+ * so a separate start() would run onStart twice.
+ */
+fun <T : Activity> ActivityController<T>.bringToForeground(): ActivityController<T> {
+    restart().resume()
+    idle()
+    return this
 }
 
 /**
